When the API is unreachable and the device then also loses its network, the app keeps saying that the API is at fault. The loss of connectivity is ignored because the last verdict was already offline, and the wrong reason stays until the next periodic recheck, which can be up to 90000 units away. Users should be told about the missing network as soon as it goes. The same should hold when the network drops during a pause and tracking is then started again. This correction needs no API check of its own, and existing callbacks must keep their meaning.

The class reports three outcomes through its callback: online, offline because of the network, and offline because of the API. What it remembers is only a `Boolean`, `online`, which is null before the first check and otherwise true or false. The two offline outcomes therefore collapse into the same stored value the moment `checkFinish` ends, and that is the root of the problem.

The consequence shows in `changeStatus`. It drops an input when `this.online != null && this.online == online`. For a connectivity event that says the network is gone, the input is false, and after any offline verdict the stored value is false too. The event counts as old news even when the last callback was `offlineApi`, which is now the wrong explanation.

Take that case with values. The API check fails while the device is connected, so `checkFinish` calls `offlineApi` and stores `online = false`. The network then drops and `networkStatus(false)` runs. Under the present lines it calls `changeStatus(false)`, the comparison is false against false, the log says "New status equal current. Skip.", and no callback fires. Only a later tick of the offline timer, set to `INTERVAL_CHECK_OFFLINE` or 90000, runs a new check that would end in `offlineNetwork`.

The first thing I want is for the stored state to be as rich as what is reported. A small private enum, `Verdict`, with `ONLINE`, `OFFLINE_NETWORK` and `OFFLINE_API`, replaces the `Boolean`. Null keeps its meaning of no finished check yet. A second boolean for the reason beside `online` would also work, but it allows combinations that mean nothing, such as online with an offline reason, and every place that writes one would have to remember the other.

The second thing is a way to act on the lost network. `networkLost` does it: if the last verdict is `OFFLINE_API`, it becomes `OFFLINE_NETWORK` and the matching callback fires. With the same input as before, `networkStatus(false)` first calls `networkLost`, which reports `offlineNetwork` once, and then `changeStatus(false)` finds that the offline side still matches and skips as it does today. A second identical event finds `OFFLINE_NETWORK` and reports nothing more.

The obvious alternative is to loosen the comparison in `changeStatus` so that such an event triggers `checkState`. I decide against it. The check would ask the API a question whose answer is already known to be no, and it could be held back by the rate limit or by a check that is already running. The connectivity event carries all the information needed, so reporting directly is both faster and cheaper.

The opposite direction needs nothing new. When the verdict is `OFFLINE_NETWORK` and the network returns, the input is true, it differs from the offline side, and `changeStatus` asks for a check exactly as now. Whether that ends in online or in an API problem really does depend on the API, so a check is the right tool there. A false input while the verdict is `ONLINE` or null also goes on to a check, since `networkLost` only acts on `OFFLINE_API`.

A delayed stop deserves care. While `timerStop` is set, `checkFinish` parks its result instead of calling back, and a connectivity change should be just as quiet. So `networkLost` returns early when `timerStop` is set or when the instance is stopped. That alone would lose the event, because nothing is parked for it. I therefore let `start()` look at the current connectivity at its end when the verdict is `OFFLINE_API`, and call `networkLost` if the device is not connected.

With values: the verdict is `OFFLINE_API`, `stop()` is called, the network drops, and `start()` comes inside the delay. Today the event is dropped as equal and, with no parked result, `start()` has nothing to say. With the new lines the event is held back during the delay and `start()` reports `offlineNetwork` once. If the network has come back before `start()`, the connectivity test is false and the correction does not fire. The same test covers a start after a completed stop, when the listener was not attached. Adding the listener probably delivers the current state as well, but the new code does not depend on it, and if it does deliver, the verdict has already moved and there is no second report from `networkLost`.

Order matters inside `networkLost`. It sets the verdict before calling the callback, because a handler that calls `start()` again would otherwise still find `OFFLINE_API` and come straight back in. `checkFinish` keeps its own order, with the callback first and then the time stamp and the verdict, since the rate limit is meant to count from the end of the whole thing.

There is also a narrow race to close. `checkFinish` reads the connectivity, calls back, and only then stores the verdict. If a lost network arrives on another thread in between, `networkLost` would see the older verdict and do nothing, and the wrong reason would stick again. `changeStatus` is already synchronized, so I make `checkFinish` and `networkLost` take the same monitor. The event then waits and finds the stored `OFFLINE_API`. The price is that callbacks run while the monitor is held, so a handler must not block waiting on another thread that feeds this object. I expect handlers to do short interface work, though that still has to be checked.

Now that two places report, the callback dispatch with its exception handling moves into one method, `report`. The enum carries the words for the "Check finished" line and for the handler error line, so those texts stay the same. One small difference is that "Check finished: online" is logged after the offline timer is stopped and not before it, which only someone reading debug output could notice. The timer's tick now asks whether the verdict is anything but `ONLINE`, which gives the same answer as the old null-or-false test.

For callers the public methods and the `Callback` interface stay as they are. The offline feature in the interface builds this object with a connectivity provider and a callback and calls `requestStatus(!force)`, and that still compiles and still goes to `changeStatus`. What it can notice is an `offlineNetwork` call that comes sooner, and possibly one from within `start()`. I leave `requestStatus(false)` out of the correction, because a failed request says nothing about connectivity. `networkLost` also leaves the offline timer and `checkLast` alone, because no check has taken place.

A test should use a fake provider and a recording callback. It should pin down that an API verdict followed by a lost network gives exactly one `offlineNetwork` without another API check, that repeating the event adds nothing, and that an event during the stop delay stays silent until `start()`. It should also confirm that a lost network after an online verdict still leads to a check, and that a returning network after `OFFLINE_NETWORK` does too.

@@ -5,7 +5,9 @@
  * when the value equals the last verdict, and otherwise asks checkState for a check. checkState
  * runs DataApp.apiAvailable at most once per 5000-unit window, and checkFinish reports the result
  * and starts or cancels a 90000-unit timer that rechecks while not online. stop only takes effect
- * after a 30000-unit delay, and a start() inside that delay cancels it.
+ * after a 30000-unit delay, and a start() inside that delay cancels it. Losing the network while
+ * the last verdict blames the API is reported as offline because of the network without a check,
+ * see networkLost.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -27,15 +29,32 @@
 	private static final int INTERVAL_CHANGE_STATUS = 5000;
 	private static final int INTERVAL_CHECK_OFFLINE = 90000;
 
+	/**
+	 * What was last reported. The title and handler name are only used in log messages.
+	 */
+	private enum Verdict {
+		ONLINE("online", "Online"),
+		OFFLINE_NETWORK("offline network", "OfflineNetwork"),
+		OFFLINE_API("offline api", "OfflineApi");
+
+		private final String title;
+		private final String handler;
+
+		Verdict(String title, String handler) {
+			this.title = title;
+			this.handler = handler;
+		}
+	}
+
 	private Callback callback;
 	private ConnectivityProvider provider;
 	private ConnectivityStateListener providerListener;
 
 	/**
-	 * Last verdict from checkFinish; null until the first check finishes, and the offline timer
-	 * treats null like offline.
-	 */
-	private Boolean online = null;
+	 * Last verdict from checkFinish, possibly corrected by networkLost; null until the first check
+	 * finishes, and the offline timer treats null like offline.
+	 */
+	private Verdict verdict = null;
 	/**
 	 * Starts true, so every input is ignored until start() runs.
 	 */
@@ -60,60 +79,46 @@
 	}
 
 	/**
-	 * Compares against the last finished verdict, not the last input, so inputs that keep matching
-	 * it are dropped and any differing one triggers a check.
+	 * Compares against the last verdict, not the last input, so inputs that keep matching it are
+	 * dropped and any differing one triggers a check. Both offline verdicts match a false input.
 	 */
 	private synchronized void changeStatus(boolean online) {
 		if (stopped) {
 			Log.d(TAG, "Worker stopped. Skip.");
-		} else if (this.online != null && this.online == online) {
+		} else if (verdict != null && (verdict == Verdict.ONLINE) == online) {
 			Log.d(TAG, "New status equal current. Skip.");
 		} else {
 			checkState();
 		}
 	}
 
-	private void checkFinish(boolean offline) {
+	private synchronized void checkFinish(boolean offline) {
 		// While a delayed stop is pending, the result is parked and replayed by start() if it
-		// cancels the stop. Until then online and checkLast keep their old values, and
+		// cancels the stop. Until then verdict and checkLast keep their old values, and
 		// checkRunning stays set, unless the stop completes and discards the parked result.
 		if (timerStop != null) {
 			Log.d(TAG, "Check finished: wait start");
 			checkFinishWaitStart = offline;
 			return;
-		} else if (offline) {
+		}
+
+		Verdict result;
+		if (offline) {
 			startOfflineTimer();
 			// The API check alone cannot tell the two offline cases apart, so current connectivity
 			// decides which callback fires.
-			if (provider.getNetworkState().isConnected()) {
-				Log.d(TAG, "Check finished: offline api");
-				try {
-					callback.offlineApi();
-				} catch (Exception ex) {
-					Log.e(TAG, "OfflineApi handler error", ex);
-				}
-			} else {
-				Log.d(TAG, "Check finished: offline network");
-				try {
-					callback.offlineNetwork();
-				} catch (Exception ex) {
-					Log.e(TAG, "OfflineNetwork handler error", ex);
-				}
-			}
+			result = provider.getNetworkState().isConnected() ? Verdict.OFFLINE_API : Verdict.OFFLINE_NETWORK;
 		} else {
-			Log.d(TAG, "Check finished: online");
 			stopOfflineTimer();
-			try {
-				callback.online();
-			} catch (Exception ex) {
-				Log.e(TAG, "Online handler error", ex);
-			}
-		}
+			result = Verdict.ONLINE;
+		}
+		Log.d(TAG, "Check finished: " + result.title);
+		report(result);
 
 		// Stamped after the callbacks, so the rate limit in checkState counts from when a check
 		// finished, not when it began.
 		checkLast = KitUtilDate.getTime();
-		online = !offline;
+		verdict = result;
 		checkRunning = false;
 	}
 
@@ -152,9 +157,40 @@
 		}
 	}
 
+	/**
+	 * Moves the blame from the API to the network. No check is needed, because the API is already
+	 * known to be out of reach and only the reason changes. While a delayed stop is pending nothing
+	 * is reported; start() looks at the connectivity again.
+	 */
+	private synchronized void networkLost() {
+		if (stopped || timerStop != null || verdict != Verdict.OFFLINE_API) return;
+
+		Log.d(TAG, "Network lost while api offline");
+		// Set before the callback, so a handler that calls start() does not get here again.
+		verdict = Verdict.OFFLINE_NETWORK;
+		report(verdict);
+	}
+
 	private void networkStatus(boolean online) {
 		Log.d(TAG, "New input network state. Connected: " + online);
+		if (!online) {
+			networkLost();
+		}
 		changeStatus(online);
+	}
+
+	private void report(Verdict result) {
+		try {
+			if (result == Verdict.ONLINE) {
+				callback.online();
+			} else if (result == Verdict.OFFLINE_NETWORK) {
+				callback.offlineNetwork();
+			} else {
+				callback.offlineApi();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, result.handler + " handler error", ex);
+		}
 	}
 
 	private void startOfflineTimer() {
@@ -166,7 +202,7 @@
 
 		timerOffline = Timer.setIntervalTimer(INTERVAL_CHECK_OFFLINE, null, () -> {
 			Log.d(TAG, "Offline timer tick");
-			if (online == null || !online) {
+			if (verdict != Verdict.ONLINE) {
 				checkState();
 			}
 		});
@@ -207,6 +243,12 @@
 		} else if (checkFinishWaitStart != null) {
 			checkFinish(checkFinishWaitStart);
 			checkFinishWaitStart = null;
+		}
+
+		// The network may have gone while a stop was pending or complete, when networkLost stays
+		// silent.
+		if (verdict == Verdict.OFFLINE_API && !provider.getNetworkState().isConnected()) {
+			networkLost();
 		}
 
 		return this;
